The steps bar on the weekly activity card only gets longer as the patient moves more. Its color says nothing about how they are doing, while the glucose readings bar turns red, amber or the primary color depending on progress. Please make the activity bar signal progress towards the daily step target in the same way, with the same limits. The glucose bar must look exactly as it does now.

In the activity section the bar receives its maximum from target and its progress from performed, and is then made visible. Nothing there sets a color, so the bar keeps whatever color it already has, probably the one from the layout, whether the patient is at a tenth of the target or past it. The glucose section goes further: it works out the percentage of readings logged, picks red, amber or colorPrimary from it, and passes the result to setProgressColor. A patient swiping between the two cards gets a rating on one and a neutral bar on the other.

The rule I need already exists, but it is written inline against logged and targetB. Copying it into the activity section would be quick, yet the two sets of limits could then drift apart, and matching limits are the whole point of the request. I prefer to move the calculation into a private method, getProgressColor, which takes a value and a target and returns the resolved color. Both sections then call it. Both bars already use setMax and setProgress in the same way, and setProgressColor is already called on the glucose one, so no new import or resource is needed.

The arithmetic has to move over unchanged. The division needs its float cast, because with ints any value short of its target would come out as 0 percent and show red. The limits stay as they are: below 25 is red, 25 to 75 inclusive is amber, above 75 is the primary color. Take 3000 steps against a target of 8000: today the bar fills to 3000 of 8000 and its color is left alone, while with the new call it is 37.5 percent and turns amber. With 9000 of 10000 it is 90 percent and takes the primary color. On the glucose side, 3 readings of 8 give 37.5 percent and amber both before and after.

A patient who exceeds the step target lands above 75 percent, so the primary color is right without a special case. No steps at all gives 0 percent and red, which is blunt early in the day but consistent with how the glucose bar treats an empty log. I put the activity call in the branch that sets the maximum and shows the bar, so the color is only chosen where the bar is displayed. Even if a zero target did reach the method, float division would not throw.

A test should pin the limits through both sections: just under 25 percent, exactly 25, exactly 75 and just over 75, plus a value above its target. It should also check that equal shares of the two targets give equal colors. The fragments that build the adapter pass an activity, the stats and the listener, and that constructor call is not affected; the only thing users will notice is the color of the activity bar.

@@ -154,6 +154,7 @@
 
                 progress.setMax(target);
                 progress.setProgress(performed);
+                progress.setProgressColor(getProgressColor(performed, target));
                 progress.setVisibility(View.VISIBLE);
             }
 
@@ -177,17 +178,25 @@
             progress.setMax(targetB);
             progress.setProgress(logged);
 
-            // The float cast avoids integer division: 3 logged of 8 gives 37.5, which is amber,
-            // where int arithmetic would give 0 and red. Below 25 stays red, 25 to 75 inclusive is
-            // amber, and above 75 uses the primary color.
-            double percent = logged / (float) targetB * 100;
-            int color = R.color.red;
-            if (percent >= 25 && percent <= 75) color = R.color.amber;
-            else if (percent > 75) color = R.color.colorPrimary;
-
-            progress.setProgressColor(ContextCompat.getColor(context, color));
-        }
-        return view;
+            progress.setProgressColor(getProgressColor(logged, targetB));
+        }
+        return view;
+    }
+
+    /**
+     * Resolves the bar color that rates a value against its target. The activity and BGL sections
+     * share it, so the same share of a target looks the same on both cards.
+     */
+    private int getProgressColor(int value, int target) {
+        // The float cast avoids integer division: 3 of 8 gives 37.5, which is amber, where int
+        // arithmetic would give 0 and red. Below 25 stays red, 25 to 75 inclusive is amber, and
+        // above 75 uses the primary color.
+        double percent = value / (float) target * 100;
+        int color = R.color.red;
+        if (percent >= 25 && percent <= 75) color = R.color.amber;
+        else if (percent > 75) color = R.color.colorPrimary;
+
+        return ContextCompat.getColor(context, color);
     }
 
     public View getWeightView(View view) {
